Two camera updates in the client-side proxy fix a value that callers should be able to choose. Moving to a position always sends a zoom of 10.0f, and fitting bounds into a given width and height always sends a trailing 0, so there is never any padding around the bounds. Code that holds the proxy should be able to pick the zoom in the first case and the padding in the second. Existing calls must keep working and send exactly what they send today, with the same transaction codes and argument order.

The proxy already sends both values I want to open up; it just never lets anyone choose them. newLatLngZoom takes only a LatLng, writes it, then writes the literal 10.0f and sends transaction 9. newLatLngBoundsWithSize takes bounds, a width and a height, writes them in that order, then writes a literal 0 and sends transaction 11. The slot on the wire exists in each request, so the gap is purely in the Java signatures.

The consequence is easy to see with values. For a given position, the present code sends the position followed by 10.0f, whether the caller wants a street or a continent, and the method name promises a zoom that the caller cannot supply. For bounds with width 800 and height 600, it sends the bounds, 800, 600 and 0, so anything placed on the edge of the bounds probably ends up right at the edge of the view.

I add an overload to each method with the missing argument last, which matches where the value sits in the parcel. The position overload with 15.5f writes the position and 15.5f under code 9; the bounds overload with 800, 600 and 48 writes the bounds, 800, 600 and 48 under code 11. The shorter forms call the longer ones with the defaults, so a plain position still yields 10.0f and a plain 800 by 600 still yields 800, 600, 0. Keeping a single place that builds each parcel matters here, because two copies of the same write sequence could drift apart, and the remote side reads by order alone.

The other route is to change the existing signatures, but both carry @Override, so that would break the ICameraUpdateFactoryDelegate contract and every caller of the short forms. A settable default zoom held in the proxy would avoid new signatures, yet it would make one caller's choice leak into another's request. Overloads have one cost I accept: they belong to the proxy class and not to the interface, so code that holds only the interface type does not reach them. Declaring them there too can follow separately if that is wanted, once any other implementers of the interface have been checked.

The meaning of the two slots deserves care. The float after the position is named by the method itself. The int after width and height I take to be padding in pixels; that is an inference from its place behind the view size, and it still has to be checked against the remote interface. The type and position do not change in either case, so the request layout stays as it is, and only the number in the slot can differ.

I do not clamp or reject anything. The sensible zoom range probably depends on the map and the remote side, and a padding too large for the given size is likewise something the remote side is better placed to judge. Width and height already go through unchecked, so checking only the new argument would be inconsistent. The two literals become named private constants, which gives the documentation of the longer forms something to refer to, and the opening comment has to change as well, since it says that each method obtains and sends its own parcel and the short forms now hand that over.

A test with a fake IBinder that records the code and reads back the parcel would pin this down. It should assert that the short forms still produce code 9 with 10.0f and code 11 with a final 0, that the long forms place 15.5f and 48 in those same slots, and that passing 10.0f or 0 explicitly gives a request identical to the short form.

@@ -3,6 +3,8 @@
  * writes its arguments in the order the remote side reads them. It sends the parcel with
  * transactAndRead under a fixed transaction code and converts the reply to an IObjectWrapper
  * through a_2.a. Codes and argument order must match the interface named in the constructor.
+ * The exceptions are the short forms of newLatLngZoom and newLatLngBoundsWithSize: they send
+ * nothing themselves and call the longer forms with the default values below.
  */
 package maps.internal;
 
@@ -18,6 +20,12 @@
 import xc.ParcelHelper;
 
 public final class CameraUpdateFactoryDelegateProxy extends BinderProxy implements ICameraUpdateFactoryDelegate {
+    // Zoom sent when the caller gives only a position.
+    private static final float DEFAULT_ZOOM = 10.0f;
+
+    // Padding sent when the caller gives only bounds, width and height.
+    private static final int DEFAULT_PADDING = 0;
+
     public CameraUpdateFactoryDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
@@ -42,22 +50,38 @@
 
     @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng) {
+        return newLatLngZoom(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Moves to a position at a zoom chosen by the caller. The zoom is sent as given, without a
+     * range check.
+     */
+    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, latLng);
-        // The caller supplies no float here; every call writes the same 10.0f after the position.
-        data.writeFloat(10.0f);
+        // The zoom goes after the position as one float.
+        data.writeFloat(zoom);
         Parcel reply = transactAndRead(9, data);
         return android.support.v4.media.a_2.a(reply);
     }
 
     @Override
     public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height) {
+        return newLatLngBoundsWithSize(latLngBounds, width, height, DEFAULT_PADDING);
+    }
+
+    /**
+     * Fits bounds into a view of the given size with padding chosen by the caller. All three
+     * ints are sent as given, without a range check.
+     */
+    public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, latLngBounds);
         data.writeInt(width);
         data.writeInt(height);
-        // Every call appends a trailing int 0 after width and height.
-        data.writeInt(0);
+        // The padding is the last int, after width and height.
+        data.writeInt(padding);
         Parcel reply = transactAndRead(11, data);
         return android.support.v4.media.a_2.a(reply);
     }
